Tapping a push notification that points at a party opens the party detail screen on its own. If the app was not running, pressing back from that screen leaves the app entirely, because nothing sits underneath it. Notifications with any other message type, a body that cannot be parsed, or a body without its extra object close without showing anything, which looks like the tap was ignored. Party notifications should open the detail screen with the home screen beneath it. Every other tapped notification should land on the home screen, as a notification without a body already does. An already running home screen should be reused rather than stacked a second time.

Today the click activity handles a tapped notification in `onMessage`. With an empty body it starts `HomeActivity` and finishes. With a body it parses it into a `NotifyEntity` and starts `OnlinePartyDetailActivity` only when the extra's message type equals "306", passing `objectId` as "party_id". In every other case it just calls `finish()`. That includes other message types, a JSON syntax error that leaves `data` null, and a body whose extra object is missing.

That leaves two gaps. The party screen is started as the only screen this activity launches. When the process was cold, the task then holds nothing but the detail screen, so back exits the app. The other gap is that every message this activity cannot route ends in a bare finish. The user taps a notification and sees nothing happen. The no-body branch already treats home as the sensible default, so the parse path is inconsistent with it.

I want one place that decides where a parsed message leads, and one place that builds the home intent. The routing goes into a small method that takes the possibly null `NotifyEntity` and returns a target intent, or null when the message points nowhere. `parseOfferLineNotifyIntent` then has two outcomes. A target gets launched on top of home. No target means home alone. The literal "306" and the "party_id" key move into constants so the routing reads by meaning. Their values stay exactly as they are, since the server sends "306" and the detail screen probably reads "party_id".

For the back stack, `startActivities` with an array of the home intent followed by the detail intent is the direct platform answer. It puts both on the stack in one call and shows only the top one. I prefer it over starting home from the detail screen's own back handling, because that would mean changing another class. I also prefer it over `TaskStackBuilder`, which would need parent metadata in the manifest. Starting home and detail as two separate `startActivity` calls would also work, but it is two transitions instead of one.

If the app is already running, blindly pushing `HomeActivity` would stack a second copy. So the home intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing home instance in the task is probably brought forward, and whatever sat above it is cleared. The no-body branch uses the same helper, so it gains these flags too. That is a deliberate, visible change: tapping a bodiless notification while deep in the app now returns to the existing home screen instead of opening a fresh one on top.

Two examples. Take a message that parses to type "306" with objectId "42". Today it starts only the detail screen with party_id "42", and back from a cold start exits the app. With the new code it starts home and then the detail screen with party_id "42", and back lands on home. Now take a message that parses to type "101". Today it finishes without starting anything. With the new code it opens home. A body that fails to parse behaves like "101" in both versions. Today that means nothing opens, and afterwards it means home opens. The comments on the catch block and above the routing currently say such bodies "open nothing" and "just close". Those become false, so they need rewriting.

Edge cases. A null `data` and a null `getExtra()` are both treated as "no target" inside the routing method, so the null checks the current condition performs are kept, not dropped. I leave `objectId` unvalidated, exactly as today, because I don't know its type well enough to test it for emptiness safely. `finish()` still runs at the end of every path. `onCreate`, `onIntent` and the notification clearing are untouched.

A test should pin down three things. A "306" body starts home first and then `OnlinePartyDetailActivity` with the party_id extra. An unknown type and an unparsable body each start `HomeActivity`. The home intent carries the clear-top and single-top flags. One caution: a test that reads only the next started activity after a "306" push probably now sees `HomeActivity` first and has to read one further. That follows directly from the new ordering, not from a fault.

@@ -13,6 +13,10 @@
 import info.ixravel.chainm.entity.NotifyEntity;
 
 public class EverPushStartActivity extends UmengNotifyClickActivity {
+
+    // Message type whose extra object carries the id of a party to open.
+    private static final String MSG_TYPE_PARTY_DETAIL = "306";
+    private static final String EXTRA_PARTY_ID = "party_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
             parseOfferLineNotifyIntent(body);
         } else {
             // Without a body, the app opens at its home screen.
-            startActivity(new Intent(this, HomeActivity.class));
+            openHome();
             finish();
         }
     }
@@ -58,16 +62,45 @@
         try {
             data = gson.fromJson(body, NotifyEntity.class);
         } catch (JsonSyntaxException e) {
-            // A body that is not a message object opens nothing, like an unknown type.
+            // A body that is not a message object is treated like an unknown type.
         }
-        // Only message type "306" opens a party detail screen, passing objectId as party_id. Other
-        // types, and a body without its extra object, just close.
-        if (data != null && data.getExtra() != null && "306".equals(data.getExtra().getMsgType())) {
-            Intent i = new Intent();
-            i.setClass(this, OnlinePartyDetailActivity.class);
-            i.putExtra("party_id", data.getExtra().getObjectId());
-            startActivity(i);
+        Intent target = buildTargetIntent(data);
+        if (target != null) {
+            // The target screen is opened on top of the home screen so that pressing back from it
+            // returns into the app instead of leaving it.
+            startActivities(new Intent[]{buildHomeIntent(), target});
+        } else {
+            // Unknown types, and a body without its extra object, open the home screen.
+            openHome();
         }
         finish();
     }
+
+    /**
+     * Returns the screen a parsed message points at, or null when it points at none. Only message
+     * type "306" opens a party detail screen, passing objectId as party_id.
+     */
+    private Intent buildTargetIntent(NotifyEntity data) {
+        if (data == null || data.getExtra() == null) {
+            return null;
+        }
+        if (MSG_TYPE_PARTY_DETAIL.equals(data.getExtra().getMsgType())) {
+            Intent i = new Intent();
+            i.setClass(this, OnlinePartyDetailActivity.class);
+            i.putExtra(EXTRA_PARTY_ID, data.getExtra().getObjectId());
+            return i;
+        }
+        return null;
+    }
+
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(this, HomeActivity.class);
+        // Reuses a home screen that is already running instead of stacking a second one.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return home;
+    }
+
+    private void openHome() {
+        startActivity(buildHomeIntent());
+    }
 }
